The dashboard's lowest interest rate can be higher than a rate the configuration actually offers. It is taken only from the principals' default rates, while the "from" indicator also counts their available rates. A principal with a default of 0.10 and available rates of 0.08 and 0.10 is therefore announced as "from 0.10".

Both the rates summary and the key info should report the lowest rate among the defaults and the non-preferential available rates, even when no default is set. The variable interest rate must remain the minimum default rate, and the preferential offer must not lower the figure through the available rates.

In dashboardRates, interestRate is the minimum of defaultRates, a list built only from each principal's rates.default. The comment just below describes a different source for showFromPrefix: the merged set of rates the principals offer, which makes the flag true once there are two distinct values. The figure and its prefix therefore come from different inputs. When an offered rate is below the lowest default, the prefix says that the figure is the bottom of a range, and it is not.

The same value goes further in toKeyInfoData, where variableInterestRate is also filled from rates.interestRate, next to hasMultipleInterestRates from rates.showFromPrefix. The KDoc states that the lowest and variable rates both get the minimum default rate. That is a sensible definition for the variable rate, but not for a field called the lowest one. If I only changed interestRate in the summary, the variable rate would silently move with it, so I have to separate the two.

Take one principal with a default of 0.10, available rates of 0.08 and 0.10, and no preferential rate. Today defaultRates is a list holding 0.10, so interestRate is 0.10, while the two distinct offered rates make showFromPrefix true. The dashboard then has the ingredients for "from 0.10" although 0.08 is on offer. After the change interestRate is 0.08 and the prefix is right about it, while variableInterestRate is still 0.10.

I compute the lowest rate per principal from nonPreferentialRates plus the default, and then take the minimum across principals. Reusing nonPreferentialRates matters because the preferential rate has its own place in the summary and should not appear a second time as the regular starting rate. With a default of 0.10, a preferential rate of 0.06 and available rates of 0.06, 0.08 and 0.10, the result is 0.08. Taking the plain minimum of availableRates would give 0.06 and advertise the conditional offer to everyone.

Taking the minimum of nonPreferentialRates alone is tempting, but it could raise the figure in some configurations. That function uses the default only when availableRates is empty, so a default of 0.07 beside available rates of 0.08 and 0.10 would be ignored, and the figure would go from 0.07 to 0.08. Adding the default explicitly keeps it at 0.07. The same applies when the default equals the preferential rate: the default still counts, as it does now. The new figure is therefore never above the old one when a default exists.

Missing defaults are the other edge case. If no principal has a default but one offers 0.08 and 0.10, defaultRates is empty and interestRate is null today, even though there is something to show. The new computation gives 0.08. The variable rate stays null there, because it is defined by defaults only. If a principal has neither a default nor any available rate, it contributes nothing, and if that is true of all of them, both figures are null as before.

I leave the conditions for showFromPrefix and hasLoanSizeTiers alone, since the wrong part is the number and not the flags. The two small helpers can be private because nothing outside needs them, and the types stay nullable doubles, so callers keep compiling. Anyone who reads interestRate from dashboardRates directly will see the lower value too, which is intended. It still has to be checked whether some screen uses that field as a variable rate; if so, it should read the key info's variableInterestRate instead. The header comment and the KDoc both need rewording, because they describe the variable rate as coming from the same value as the lowest one.

Tests should pin down the 0.08 and 0.10 case for both the summary and the key info, including the unchanged variable rate of 0.10. Further cases should cover a preferential rate listed among the available ones, a default lower than every listed rate, and a configuration without defaults. One case with two principals is also worthwhile, where the lowest listed rate belongs to the principal with the higher default, because that shows the minimum is taken over all of them.

@@ -2,8 +2,8 @@
  * Reduces a lending configuration to dashboard figures. toKeyInfoData calls dashboardRates, which
  * gets a LendingDashboardRates summary from every principal's default, available and preferential
  * rates through nonPreferentialRates. toKeyInfoData then copies that summary's fields beside the
- * currencies and LTVs. LTV thresholds are turned into percentages, and formatLtvThresholdArg
- * renders one as text.
+ * currencies and LTVs, and takes the variable interest rate from the default rates alone. LTV
+ * thresholds are turned into percentages, and formatLtvThresholdArg renders one as text.
  */
 @file:JvmName("LendingKeyInfoDataKt")
 
@@ -15,8 +15,9 @@
 import java.text.DecimalFormat
 
 /**
- * Initial LTV is the highest maxLtv among collaterals, or 0.0 when there are none. The lowest and
- * variable interest rates both get the same minimum default rate.
+ * Initial LTV is the highest maxLtv among collaterals, or 0.0 when there are none. The lowest
+ * interest rate comes from dashboardRates and covers the available rates as well as the defaults.
+ * The variable interest rate is the minimum default rate, so it can be higher than the lowest one.
  */
 fun LendingConfig.toKeyInfoData(limits: LendingLimits): LendingKeyInfoData {
     val rates = dashboardRates()
@@ -26,7 +27,7 @@
         initialLtv = collaterals.maxOfOrNull { it.maxLtv } ?: 0.0,
         liquidationLtv = ltv.liquidationLtv,
         lowestInterestRate = rates.interestRate,
-        variableInterestRate = rates.interestRate,
+        variableInterestRate = lowestDefaultRate(),
         hasMultipleInterestRates = rates.showFromPrefix,
         hasLoanSizeTiers = rates.hasLoanSizeTiers,
         optimizedRate = rates.optimizedRate,
@@ -36,8 +37,9 @@
 }
 
 fun LendingConfig.dashboardRates(): LendingDashboardRates {
-    val defaultRates = principals.mapNotNull { it.rates.default }
-    val interestRate = defaultRates.minOrNull()
+    // With showFromPrefix set, this is the start of the range, so it has to take in the available
+    // rates that the prefix is based on. The default rates alone can all be higher than those.
+    val interestRate = principals.mapNotNull { it.lowestRegularRate() }.minOrNull()
     // Merged into one set across principals. If A offers 0.08 and 0.10 and B offers 0.08, the set
     // has size 2, so showFromPrefix is true. hasLoanSizeTiers needs more than one rate within a
     // single principal, as A here.
@@ -50,6 +52,20 @@
         optimizedRateLtvThreshold = optimizedRate?.ltvThreshold?.toLtvThresholdPercent(),
         hasLoanSizeTiers = principals.any { it.nonPreferentialRates().size > 1 }
     )
+}
+
+// The minimum default rate among the principals, or null when none of them has a default rate.
+private fun LendingConfig.lowestDefaultRate(): Double? =
+    principals.mapNotNull { it.rates.default }.minOrNull()
+
+/**
+ * The lowest of this principal's non-preferential rates and its default rate, or null when it has
+ * neither. The default rate counts even if availableRates does not list it, so the result is never
+ * above the default rate.
+ */
+private fun PrincipalConfiguration.lowestRegularRate(): Double? {
+    val regularRates = nonPreferentialRates() + listOfNotNull(rates.default)
+    return regularRates.minOrNull()
 }
 
 // Available rates (or the default rate when none are listed), without the preferential rate.
